When the firmware updater breaks in one of these tests, the test does not say so. If the updater dies before the image arrives, the send test keeps waiting for an image that can no longer come. The two refusal tests report only a bare null check, and a working folder that cannot be created passes unnoticed. A failing test should stop as soon as the updater has ended without sending, and should say what the updater threw and how much firmware the logger received. An uncreatable folder should be named during setup. The existing checks must all stay.

The updater runs on a worker thread that update() starts, and the thread's body wraps any Exception in a RuntimeException. That ends the worker and nothing else. The test thread holds only a plain Thread, which can say whether it is alive but not why it stopped. So the one piece of information that explains a broken run never reaches the assertion that fails because of it.

The send test suffers most. Its loop runs while StandInLogger.state("firmware") is null and looks at nothing else. Suppose the constructor of InitialDecisionTree throws an IOException with the text "closed" before the image goes out. Today the state stays null, the loop sleeps 200 ms again and again, and only something outside the loop can end it. What finally gets reported is then about waiting, not about the IOException.

With the new condition the loop also requires t.isAlive(), so in that same case it ends within about one sleep of the thread's death. The assertNotNull that follows then fails with a message beginning "the updater threw java.io.IOException: closed, the logger received no firmware". On a good run the state becomes non-null while the updater is still up, the loop ends as it does now, and the length check against 62464 follows unchanged.

There is a small race to consider: the image could arrive between reading the state and finding the thread dead. That is why the assertion reads the state afresh after the loop and does not rely on what the loop saw last. The failure field is written before the worker ends, so a test that finds the thread dead also finds the cause. I make the field volatile because outcome() may also be called while the worker is running.

The refusal tests have the same gap in a milder form. If the expected dialog never appeared, assertNotNull says only that a value was null, which fits a crash, a different dialog and an accepted file equally well. If firmware did arrive, assertNull prints the identity of a byte array, which tells nobody anything. With outcome() as the message, a repair file that is wrongly accepted gives something like "the updater is still running, the logger received 62464 bytes", and that points straight at the missing refusal.

I want the cause kept by the thread itself, so update() returns a small Thread subclass, UpdaterThread. The tests go on calling join and isAlive exactly as before. An uncaught exception handler would also work, but it needs a separate holder that each test has to carry about. An ExecutorService with a Future would carry the exception too, yet it would force the polling loops into another shape for no gain. The subclass catches Throwable where the present body catches Exception, because an Error such as a missing class kills the worker just as silently as far as the test is concerned.

I keep the rethrow as a RuntimeException after storing the failure. If I only stored it, a run whose checks still pass would lose the stack trace that the default handler prints today. With both in place, the assertion message gives the short reason and the printed trace gives the place. The message uses the throwable's own text, not the wrapper's, so the reader gets the real exception type first.

One stricter choice I leave alone is failing every test in which the updater threw at all, even after the expected dialog appeared or the image arrived. The send test disposes the progress dialog from underneath the updater, and whether that can make it throw on the way out still has to be checked. The tests pin down what the user sees and what the logger receives, so the exception serves here as the explanation of a failed check and not as a new check. outcome() is built eagerly and declares throws Exception like the other helpers, which costs next to nothing.

Setup has its own silent failure. The result of mkdirs() is dropped, so a folder that cannot be made would probably surface later as an unexplained fault inside the updater. The return value alone is not enough, since mkdirs() answers false when the folder is already there. For an existing "Status" folder, mkdirs() gives false and isDirectory() gives true, so setup continues. If a plain file named "Status" is in the way, both give false, and setup now stops with an IllegalStateException that names the path.

These are diagnostics inside tests, so I add no test for them. The way to verify them is to make the worker throw temporarily and read the resulting message, and separately to put a file where one of the folders belongs. The points to confirm are that the send test ends promptly, that the refusal tests still compare the same dialog texts, and that a passing run still demands the full image length and an empty logger state after each refusal.

@@ -48,7 +48,11 @@
         // the logger answering HwRev 2.00.
         StandInLogger.start("--model", "XR5-8A", "--fw", "1.00.92");
         for (String folder : new String[] {"System", "Status", "Firmware"}) {
-            new File(pace, folder).mkdirs();
+            File dir = new File(pace, folder);
+            // mkdirs also answers false for a folder that is already there.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IllegalStateException("Cannot create the folder " + dir);
+            }
         }
         Dialogs.answer("OK");
     }
@@ -96,20 +100,49 @@
 
     /**
      * Opens a fresh socket to StandInLogger and runs the updater on its own thread so the test can
-     * keep polling. Any exception is rethrown unchecked, which only ends that thread. The caller
-     * joins or polls the returned thread.
+     * keep polling. The caller joins or polls the returned thread, and passes its outcome() to the
+     * checks as their message.
      */
-    private static Thread update() throws Exception {
-        Socket s = StandInLogger.connect();
-        Thread t = new Thread(() -> {
+    private static UpdaterThread update() throws Exception {
+        UpdaterThread t = new UpdaterThread(StandInLogger.connect());
+        t.start();
+        return t;
+    }
+
+    /** Runs the updater and keeps what it threw, so that a failing test can report it. */
+    private static class UpdaterThread extends Thread {
+        private final Socket s;
+        /** What the updater threw, or null; volatile because tests read it while the thread runs. */
+        private volatile Throwable failure;
+
+        UpdaterThread(Socket s) {
+            this.s = s;
+        }
+
+        @Override
+        public void run() {
             try {
                 new InitialDecisionTree(null, s.getInputStream(), s.getOutputStream(), null, "127.0.0.1");
-            } catch (Exception e) {
+            } catch (Throwable e) {
+                failure = e;
+                // Rethrown unchecked, which only ends this thread, so the stack trace is printed too.
                 throw new RuntimeException(e);
             }
-        });
-        t.start();
-        return t;
+        }
+
+        /** What the updater and the logger did so far, as the message of a failed check. */
+        String outcome() throws Exception {
+            String updater;
+            if (failure != null) {
+                updater = "the updater threw " + failure;
+            } else if (isAlive()) {
+                updater = "the updater is still running";
+            } else {
+                updater = "the updater ended without an exception";
+            }
+            byte[] image = (byte[]) StandInLogger.state("firmware");
+            return updater + ", the logger received " + (image == null ? "no firmware" : image.length + " bytes");
+        }
     }
 
     @Test
@@ -117,8 +150,10 @@
         // Cleared because StandInLogger keeps its state across the tests in this class.
         StandInLogger.setState("firmware", null);
         firmwareZip(true);
-        Thread t = update();
-        while (StandInLogger.state("firmware") == null) Thread.sleep(200);
+        UpdaterThread t = update();
+        // Once the updater has ended no image can come any more, so waiting on would be in vain.
+        while (StandInLogger.state("firmware") == null && t.isAlive()) Thread.sleep(200);
+        assertNotNull(StandInLogger.state("firmware"), t.outcome());
         // Only the 62464-byte image arrives; the 22-byte header and 2-byte trailer are not sent.
         assertEquals(62464, ((byte[]) StandInLogger.state("firmware")).length);
         // the updater stays up until the user closes it
@@ -140,9 +175,10 @@
         firmwareZip(false);
         // A refused file ends the updater on its own once the queued "OK" answers the message, so
         // a plain join suffices.
-        update().join();
-        assertNotNull(Dialogs.last("Checksum is incorrect"));
-        assertNull(StandInLogger.state("firmware"));
+        UpdaterThread t = update();
+        t.join();
+        assertNotNull(Dialogs.last("Checksum is incorrect"), t.outcome());
+        assertNull(StandInLogger.state("firmware"), t.outcome());
     }
 
     /** A repair firmware file made for another hardware revision is refused and nothing is sent. */
@@ -151,9 +187,10 @@
         StandInLogger.setState("firmware", null);
         // Built for HwRev 1.00 while the logger reports 2.00, matching the expected abort message.
         firmwareZip("XR5-8A repair.zip", "1.00", true);
-        Thread t = update();
+        UpdaterThread t = update();
         while (t.isAlive() && StandInLogger.state("firmware") == null) t.join(200);
-        assertNotNull(Dialogs.last("Firmware file is for HwRev: 1.00 connected to HwRev: 2.00, Update Aborted."));
-        assertNull(StandInLogger.state("firmware"));
+        assertNotNull(Dialogs.last("Firmware file is for HwRev: 1.00 connected to HwRev: 2.00, Update Aborted."),
+                t.outcome());
+        assertNull(StandInLogger.state("firmware"), t.outcome());
     }
 }
